When the store page cannot be opened from the update dialog, the dialog just closes. An optional update then leaves the caller's flow stuck, and a required update disappears without being installed. The optional case should continue as if the user had chosen to, and the required case should stay on screen.

The update button starts a `market://` intent, and its catch branch calls only `dismiss()`. The `last` view calls `listener?.onContinueProcess()` before it dismisses. The dialog therefore has two ways to close, and only one of them tells the caller. `BaseActivity.displayRequireUpdate` passes a listener on every call, and the login screen has its own implementation for suggested updates, which probably resumes the login. After a failed store launch that callback never runs, so the user is probably left on a screen that is waiting for it.

The same branch ignores `block`. When `block` is true the continue option is hidden and updating is the only action, yet a failed launch closes the dialog anyway. `setCancelable(block)` has a related fault, because it makes the dialog cancelable exactly when the update is required. A cancel would also skip the listener, since only the `last` view calls it. Neither kind of update should be cancelable, so I pass `false` in both cases. This changes nothing for optional updates, which already get `false`.

I put the listener call and the dismiss into one private function, used by both the `last` view and the failure branch, so the two paths cannot drift apart. Calling the listener on every failure would be simpler, but it would let a required update continue. With `block` true the failure branch now does nothing, so the user can tap the button again. The drawback is that the user gets no explanation, and adding one would need a new text. The listener runs in the catch branch, outside the `try`, so an exception it throws still surfaces.

Take a device where no app handles the market URI. With `block` false, a tap on update closes the dialog today and `onContinueProcess` is not called; afterwards it is called once and then the dialog closes. With `block` true, the same tap closes the dialog today; afterwards `isShowing` stays true and the listener is not called. A test should pin down both cases by making `startActivity` throw, and should also cover a null listener with `block` false, where the dialog only closes.

@@ -47,19 +47,22 @@
 
         findViewById<Button>(R.id.update).setOnClickListener{
             // If starting the store intent throws, for example when no app handles the market URI,
-            // the dialog simply closes.
+            // an optional update continues without updating and a required one stays on screen.
             try {
                 val appPackageName = "com.example.app"
 
                 val update = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
                 ContextCompat.startActivity(context, update, null)
             } catch (e: Exception){
-                dismiss()
+                if (!block){
+                    continueWithoutUpdating()
+                }
             }
         }
 
         findViewById<TextView>(R.id.refresh).text = text
-        this.setCancelable(block)
+        // Cancelling would close the dialog without calling the listener.
+        this.setCancelable(false)
 
         if (block){
             // With block set, the continue option is gone, leaving the update button as the only
@@ -78,10 +81,17 @@
         }
 
         findViewById<TextView>(R.id.last).setOnClickListener {
-            // The listener is optional; when it is null, tapping only dismisses.
-            listener?.onContinueProcess()
-            dismiss()
+            continueWithoutUpdating()
         }
+    }
+
+    /**
+     * Resumes the caller's flow and closes the dialog. The listener is optional; when it is null,
+     * the dialog only closes.
+     */
+    private fun continueWithoutUpdating(){
+        listener?.onContinueProcess()
+        dismiss()
     }
 
 
